When the coupon list reaches its end, load-more has no notion of it. Every further pull asks the server for the next page, gets nothing back, and the page counter keeps climbing past the real last page. The list should show that there are no more coupons, stop offering load-more until the user refreshes, and keep the page counter on the last real page.

Right now the load-more listener raises `page` before it sends the request. In the success callback, every page after the first goes to the same branch: `ptrlContent.finishLoadMore()`, then `couponList.addAll(response.data)`. The code never checks whether that later page held anything. A code-"1" response with an empty `data` list counts as a normal page. The footer resets, nothing is appended, and `page` keeps its raised value. Each further pull raises it again.

Take a list holding 20 items from pages 1 and 2. The user pulls up, `page` becomes 3, and the server answers "1" with no items. Today the list stays at 20, `page` stays 3, and the next pull asks for 4, then 5. After the change, the same empty page 3 steps `page` back to 2 and ends with `finishLoadMoreWithNoMoreData()`. The layout then shows its no-more-data footer and stops triggering load-more. A page 3 with 10 items behaves as before: `finishLoadMore()`, and the list grows to 30.

I want the state to live in SmartRefreshLayout's own no-more-data flag rather than in a new boolean in the fragment. The layout already knows how to draw that footer and how to suppress further load-more. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` are part of the `RefreshLayout` API of the version the imports point to. The other route the code suggests is to reuse `onCouponListFailed()`, because it already steps `page` back. That would be wrong here: it also installs the empty view with its "close the activity" button over a list that is not empty.

The flag has to be cleared somewhere, or a single empty page would lock paging for the rest of the fragment's life. The natural place is the refresh listener, next to `page = 1`. Refresh is the user's way to start over, and after it page 2 may exist again. Clearing it there, rather than in the page-1 success path, also covers the case where the refresh request fails and the user then pulls up. That path asks for page 2 normally. The load-more listener's comment says only a failure lowers `page`, so it needs to mention the empty-page case too, and the comment above the callback branch needs the same update.

Some cases stay out of scope. An empty first page still turns off refresh and load-more and shows the empty view, exactly as before. This change does not touch it. Failures on later pages still go through `onCouponListFailed()` and are not treated as the end of the list, so a network error never leaves the no-more-data footer showing. I am not inferring the end from a short page: the page size is not known here, and guessing it could hide a real next page. A test should pin down three things: an empty page 3 leaves `page` at 2 and puts the layout into no-more-data, a refresh afterwards clears that state and resets `page` to 1, and a non-empty later page still appends and leaves `page` raised.

@@ -138,6 +138,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the callback clears the list before adding.
                 page = 1;
+                // It also lifts the no-more-data state left by an empty later page, so load-more
+                // works again after the refresh.
+                ptrlContent.setNoMoreData(false);
                 getCouponList();
             }
         });
@@ -146,7 +149,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request is sent; onCouponListFailed lowers it again if this
-                // page fails.
+                // page fails, and the callback lowers it again if this page comes back empty.
                 page++;
                 getCouponList();
             }
@@ -174,7 +177,9 @@
                 // A first page replaces the list: with 0 items, refresh and load-more are turned
                 // off and the empty view is set, then the list is cleared and the refresh ends.
                 // Later pages end load-more and append, so page 2 with 10 items grows a 10-item
-                // list to 20.
+                // list to 20. An empty later page marks the end of the list: page steps back to
+                // the last page that had items and load-more ends with the no-more-data footer
+                // until the next refresh.
                 if (page == 1) {
                     if (response.data.size() == 0) {
                         ptrlContent.setEnableLoadMore(false);
@@ -183,6 +188,9 @@
                     }
                     couponList.clear();
                     ptrlContent.finishRefresh();
+                } else if (response.data.size() == 0) {
+                    page--;
+                    ptrlContent.finishLoadMoreWithNoMoreData();
                 } else {
                     ptrlContent.finishLoadMore();
                 }
